When a pre 5.x MDSCS is refused as the CP because the domain already has 5.x or above instances, the exception that reports it carries only a message text. Code that catches it cannot tell which instance was refused, what version it has, or which instances stand in the way, short of picking the text apart. Let whoever raises the exception state those three facts, with or without an underlying cause, and let whoever catches it read them back. Existing ways of raising it must keep working with the same message, and must simply report that no such details were given.

The rule behind this exception involves two parties: one pre 5.x instance that somebody wants to make the CP, and one or more instances at 5.x or above that already live in the domain. The class comment states that rule, yet the object itself holds neither party. What it receives goes straight to the superclass, and the comment in the no-argument constructor says exactly that: every constructor only forwards its arguments unchanged.

The cause of the gap is therefore simple. There is no place in this type for the instance that was refused, its version, or the conflicting names. MDSCSManagerBean raises it with a single msg argument, so any names an administrator might see have to be baked into that text. A catching screen or script that wants to list the conflicting instances, or link to them, has only the string to work from, and that string is probably localised.

I want the details to live on this class and not on the superclass. The superclass name speaks of any plug-in specific refusal when a service instance is set, whereas the combination of one old instance and several newer ones belongs to this rule alone. Pushing the fields up would give unrelated refusals accessors that mean nothing to them.

I also consider passing the names through the existing second argument or the parameter list. The parameter names there talk about an application filter, so those values probably steer where a message goes. Putting instance names into them would mix two meanings and could change how the message is delivered. Separate arguments are clearer and leave that mechanism alone.

So I add two constructors, one beside the plain message form and one beside the form that takes a message and a nested throwable. Each takes the refused instance's name, its version and a collection of the conflicting names. They have four and five arguments. A three-argument form without the version would be shorter, but it could compete with the longer message overloads when somebody passes a bare null, and the comments in this class already warn about that kind of ambiguity. The greater arity sidesteps it, and the version is worth having anyway, since it is the reason for the refusal.

Take a concrete case. Today, raising the exception with the text "Cannot set CP" yields an object whose only content is that text; asking it which instance was refused is impossible. With the new form, the same text plus "mdscs-a", "4.1" and a collection holding "mdscs-b" and "mdscs-c" yields an object with the same text passed to the superclass, and the accessors return "mdscs-a", "4.1" and a list of the two names in the order in which the collection iterates.

The second case is the existing single-argument call. It still runs the same super(message) call and nothing more in its body. The name and the version stay null, and the list of names is empty, because the field starts as an empty ArrayList. A catcher can loop over the names without a null check and can test the name for null to find out whether details were supplied. I document the null results on the accessors so nobody has to guess.

A null collection needs a decision. Copying it blindly would raise a NullPointerException while the business exception is being built, and the caller would then get the wrong failure in place of the refusal. I treat null as no names. The name and version are stored as given, because a missing value there does no harm and null already means that it was not given.

The names are copied on the way in. The thrower may well keep using or clearing the collection it gathered, and the report should not change afterwards. On the way out I hand back an unmodifiable view, so one handler cannot alter what the next one sees. The field itself is an ArrayList and not a List, since exceptions are serializable and may travel to a remote client; ArrayList and String both serialize without further work.

Both new constructors need the same three assignments. Having the four-argument form delegate to the five-argument one with a null cause looks tidy, but handing over an explicit null cause is not the same as giving none: for a standard Java throwable it prevents a later initCause. A small private method that stores the details avoids that and lets each constructor call the matching superclass constructor, just as its neighbour does.

The message deliberately stays untouched. I could append the names to it automatically, but the text probably comes from a resource bundle, and gluing untranslated fragments onto it would alter what administrators read. Callers that already put names into the text would also show them twice. The rollback behaviour is governed by the annotation and does not change either.

Two things follow from the new state. The comment claiming that every constructor only forwards its arguments becomes false, so it has to mention the details that are kept here. And since no serialVersionUID stands at the head of the class, new members change the computed one, so a remote client and the server should run the same version of this class. The manager bean goes on compiling as it is; whether it should supply the details at its throw is a separate step, because that depends on what it has at hand there.

A test should pin down a few points. The message-only form gives null, null and an empty list. The four-argument form returns what it was given and leaves the message as it was, and the five-argument form additionally keeps the nested throwable, as far as the superclass exposes it. Clearing the source collection after construction must not empty the list, a null collection must give an empty list, and adding to the returned list must fail with UnsupportedOperationException. A serialization round trip that preserves all three values completes the set.

@@ -4,15 +4,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
 /**
- * A pre 5.x MDSCS cannot be set as a CP if the domain has 5.x or above MDSCS instances
+ * A pre 5.x MDSCS cannot be set as a CP if the domain has 5.x or above MDSCS instances.
+ * The exception can also carry the refused instance and the 5.x or above instances that stand in
+ * the way, so that a caller does not have to read them out of the message.
  */
 @ApplicationException(rollback = true)
 public class Pre5xMDSCSInstanceCannotBeSetAsCPServerIfTheDomainHasVersion5OrAboveMDSCSInstancesRollbackException extends SetServiceInstancePlugInSpecificBusinessRollbackException
 {
+   // Null unless a constructor that takes the instance details is used
+   private String pre5xInstanceName;
+   private String pre5xInstanceVersion;
+
+   // Declared as an ArrayList so that it is serializable along with the exception
+   private final ArrayList<String> version5OrAboveInstanceNames = new ArrayList<String>();
+
    /**
     * Creates an exception with a null message
     */
@@ -20,8 +31,9 @@
    {
       // With rollback true, the container rolls back the current transaction when an EJB method
       // throws this, and the caller receives this exception itself rather than a wrapped one.
-      // Every constructor only forwards its arguments unchanged to
-      // SetServiceInstancePlugInSpecificBusinessRollbackException.
+      // Every constructor forwards its arguments unchanged to
+      // SetServiceInstancePlugInSpecificBusinessRollbackException, except for the instance
+      // details, which this class keeps itself.
       super();
    }
 
@@ -46,6 +58,20 @@
    }
 
    /**
+    * Creates an exception with a message and the details of the instances involved
+    *
+    * @param message                      The message explaining the exception
+    * @param pre5xInstanceName            The name of the pre 5.x instance refused as the CP
+    * @param pre5xInstanceVersion         The version of that instance
+    * @param version5OrAboveInstanceNames The names of the 5.x or above instances in the domain
+    */
+   public Pre5xMDSCSInstanceCannotBeSetAsCPServerIfTheDomainHasVersion5OrAboveMDSCSInstancesRollbackException(String message, String pre5xInstanceName, String pre5xInstanceVersion, Collection<String> version5OrAboveInstanceNames)
+   {
+      super(message);
+      setInstanceDetails(pre5xInstanceName, pre5xInstanceVersion, version5OrAboveInstanceNames);
+   }
+
+   /**
     * Creates an exception with a message and a nested exception
     *
     * @param message                 The message explaining the exception
@@ -54,6 +80,21 @@
    public Pre5xMDSCSInstanceCannotBeSetAsCPServerIfTheDomainHasVersion5OrAboveMDSCSInstancesRollbackException(String message, Throwable nestedThrowableException)
    {
       super(message, nestedThrowableException);
+   }
+
+   /**
+    * Creates an exception with a message, a nested exception and the details of the instances involved
+    *
+    * @param message                      The message explaining the exception
+    * @param nestedThrowableException     The original exception that has been thrown
+    * @param pre5xInstanceName            The name of the pre 5.x instance refused as the CP
+    * @param pre5xInstanceVersion         The version of that instance
+    * @param version5OrAboveInstanceNames The names of the 5.x or above instances in the domain
+    */
+   public Pre5xMDSCSInstanceCannotBeSetAsCPServerIfTheDomainHasVersion5OrAboveMDSCSInstancesRollbackException(String message, Throwable nestedThrowableException, String pre5xInstanceName, String pre5xInstanceVersion, Collection<String> version5OrAboveInstanceNames)
+   {
+      super(message, nestedThrowableException);
+      setInstanceDetails(pre5xInstanceName, pre5xInstanceVersion, version5OrAboveInstanceNames);
    }
 
 
@@ -124,4 +165,41 @@
       super(nestedException, applicationFilterErrorParameterList);
    }
 
+   /**
+    * Keeps the instance details. The names are copied, and a null collection counts as no names.
+    */
+   private void setInstanceDetails(String pre5xInstanceName, String pre5xInstanceVersion, Collection<String> version5OrAboveInstanceNames)
+   {
+      this.pre5xInstanceName = pre5xInstanceName;
+      this.pre5xInstanceVersion = pre5xInstanceVersion;
+      if (version5OrAboveInstanceNames != null)
+      {
+         this.version5OrAboveInstanceNames.addAll(version5OrAboveInstanceNames);
+      }
+   }
+
+   /**
+    * @return The name of the pre 5.x instance refused as the CP, or null if it was not given
+    */
+   public String getPre5xInstanceName()
+   {
+      return pre5xInstanceName;
+   }
+
+   /**
+    * @return The version of the pre 5.x instance refused as the CP, or null if it was not given
+    */
+   public String getPre5xInstanceVersion()
+   {
+      return pre5xInstanceVersion;
+   }
+
+   /**
+    * @return The names of the 5.x or above instances, unmodifiable and empty if none were given
+    */
+   public List<String> getVersion5OrAboveInstanceNames()
+   {
+      return Collections.unmodifiableList(version5OrAboveInstanceNames);
+   }
+
 }
